The store adapter tests prove that the recycled and clearable templet adapters empty a TempletView on recycle. They never prove the holder shows the templet before that, or shows it again when bound a second time. A release that breaks holder reuse would go unnoticed.

Each check drives one holder through create, bind and recycle, then reads its title. For `RecycledTempletAdapter` and `ClearableTempletAdapter`, `recycledHoldersAreReleased` expects an empty title and a single child after recycling. That check is one-sided. An adapter that never binds the templet at all would pass it too. It also says nothing about the next thing RecyclerView does with a recycled holder, which is binding it again to new or the same data. If releasing leaves the TempletView in a state that a later bind cannot fill, the store would show blank sections on scroll, and no test would catch it.

I want a separate case that keeps the holder in hand instead of going through `bound`, since `bound` returns only the item view after recycling. The new test creates and binds the holder the same way `bound` does: `onCreateViewHolder` with a fresh FrameLayout and `getItemViewType`, then `onBindViewHolder`. It reads the title, recycles, binds position 0 again and reads the title once more. I could change `bound` to take a flag instead, but that would alter a helper every other check depends on. An inline loop over the two releasing adapters keeps those checks untouched. I give `List.of` an explicit element type so the loop variable is typed as `DelegateAdapter.Adapter<StoreViewHolder>`, which both adapters already satisfy, since they are passed to `bound`.

Take a templet titled "猜你喜欢" with one empty `SubTempletInfo`. Today we only know that after recycling the title reads "". Under the new case it must read "猜你喜欢" right after the first bind, and "猜你喜欢" again after recycle plus rebind. `SingleItemAdapter` is left out because it does not release on recycle, so rebinding proves nothing new for it. Each test method still gets a fresh `templet`, as the field comment says, so the title and item set here cannot leak into the other tests.

The class header says every check creates, binds and recycles one holder and then reads its title. The new test no longer fits that, so the header has to describe the rebind check as well.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the cc store adapters bind what they have and clear what they
  * lack. Positions past the data, or a null templet, bind empty titles, and the templet adapters
- * that release on recycle leave a TempletView holding only its title. Each check creates, binds
- * and recycles one holder, then reads the title it shows.
+ * that release on recycle leave a TempletView holding only its title. Most checks create, bind
+ * and recycle one holder, then read the title it shows; the rebind check binds a recycled holder
+ * again and expects the templet title back.
  */
 package cc;
 
@@ -83,4 +84,19 @@
             assertEquals(1, ((TempletView) view).getChildCount());
         }
     }
+
+    @Test
+    public void recycledHoldersRebind() {
+        templet.title = "猜你喜欢";
+        templet.items.add(new SubTempletInfo());
+        // Releasing on recycle must not stop a holder showing its templet when it is bound again.
+        for (DelegateAdapter.Adapter<StoreViewHolder> adapter : List.<DelegateAdapter.Adapter<StoreViewHolder>>of(new RecycledTempletAdapter(templet, null), new ClearableTempletAdapter(templet, null))) {
+            StoreViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals("猜你喜欢", title(holder.itemView));
+            adapter.onViewRecycled(holder);
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals("猜你喜欢", title(holder.itemView));
+        }
+    }
 }
